createImplementation can fail to find a generated implementation even when it exists. It looks the class up from this helper's own class loader rather than from the loader of the type passed in. It also relies on the type's Package object, which some class loaders never define, and then it crashes with a NullPointerException. Types loaded by a separate loader, such as an isolated test or plugin loader, are the typical case. The implementation should be resolved relative to the given type: its own package and its own loader. Existing lookups must keep returning the same classes and messages.

createImplementation builds the implementation's name from two things. The package comes from c.getPackage().getName() and the type part from c.getCanonicalName(). It then calls the one-argument Class.forName and newInstance on the result. Both inputs to the lookup assume the type and this helper live in the same world, and that assumption breaks in two ways.

The first is the package. Class.getPackage() is allowed to return null when the loader that defined the class never defined a Package for it. Some custom loaders and older Android-style loaders behave that way. In that case the first statement throws a bare NullPointerException before any name is built. The caller gets neither the "cannot find implementation" message nor any hint about the type. The package name is already part of the class's binary name, so reading it from there never depends on the loader.

The second is the loader. The one-argument Class.forName resolves through the defining loader of the calling class, which is ObjectUtils. The generated implementation sits next to the type in the same package. When the type comes from a child loader, such as a test runner's isolated loader or a separately loaded module, the implementation is visible from the type's loader but not from ours. Today that surfaces as a ClassNotFoundException, reported as "cannot find implementation for ... does not exist", although the class is there.

I take the package from c.getName(), cutting at the last dot. Binary names separate nested classes with '$', so the last dot always ends the package. An empty result means the default package, which keeps the existing isEmpty() branches working unchanged. I could instead keep getPackage() and fall back only when it is null. But then two sources would have to agree, and the fallback path would rarely be exercised. One derivation that always works is simpler. I put it in a small private helper next to getVersion so the main method still reads as "package, type, name, load".

For loading, I switch to the three-argument Class.forName with the type's own class loader and initialization turned on. The one-argument form also initializes. Initialization is needed anyway because newInstance follows. Bootstrap classes report a null loader. Passing null would search only the bootstrap path and find nothing, so in that case I use ObjectUtils.class.getClassLoader(). That is exactly where the one-argument form looks from here, so such calls behave as they do today. That choice also goes into a small private helper at the end of the class. I considered the thread context loader instead. It depends on whoever set it, and it is not the loader that produced the generated class next to the type, so the type's own loader is the right anchor. I also pull the full implementation name into a local so the forName call stays readable.

Nothing else moves. The canonical-name handling, the suffix rule, the three catch blocks and their message texts all stay as they are. newInstance stays too, so the exceptions a caller can see are the same. The class header comment says the class is loaded "with Class.forName". I reword it to say it loads through the given type's class loader. The method's doc comment and the inline comment beside the name computation also get a sentence each on where the package and loader come from, so they stay true.

An example with today's test type: Api is nested in LibraryClassesTest in package yt.deephost.onesignalpush. Its binary name is yt.deephost.onesignalpush.LibraryClassesTest$Api, and the last dot gives yt.deephost.onesignalpush, the same package getPackage() reports. The canonical name minus that prefix is LibraryClassesTest.Api, which becomes LibraryClassesTest_Api_Impl with "_Impl". Api's loader is the test's loader, so the lookup returns LibraryClassesTest_Api_Impl under the old and new lines alike. With "_None" the ClassNotFoundException path and its message are untouched, so the existing assertThrows still holds.

For a type in the default package nested as Outer$Inner, the cut finds no dot and yields "". objName becomes Outer_Inner plus the suffix, loaded unqualified, as before. Now take a type defined by a child loader whose implementation lives beside it in that loader. The old lines look in ObjectUtils's loader and throw the "does not exist" RuntimeException. The new lines ask the child loader and return an instance. Finally, take a type whose loader defined no Package. The old lines throw NullPointerException on the first line. The new lines compute the package from the name and go on normally.

A test should pin down the child-loader case. It would define a type and its _Impl in a fresh URLClassLoader whose parent cannot see them, and assert that createImplementation returns an instance from that loader. It should also keep the current nested-class assertion to show that names are unchanged. A default-package type, if the build allows one, would cover the empty-package branch.

@@ -2,8 +2,8 @@
  * Provides static helpers for argument and state checks, a lookup of the build version, and
  * reflective creation of a generated implementation class, plus an instance wrapper holding a Host
  * delegate and an identity-based set. createImplementation builds a class name from the given type
- * and suffix, loads it with Class.forName and calls its no-argument constructor, turning each
- * reflection failure into a RuntimeException.
+ * and suffix, loads it through the class loader of the given type and calls its no-argument
+ * constructor, turning each reflection failure into a RuntimeException.
  */
 package yt.deephost.onesignalpush.libs;
 
@@ -27,6 +27,17 @@
         }
     }
 
+    /**
+     * Returns the package part of the binary name of the given class, or an empty string for a
+     * class in the default package. Unlike Class.getPackage(), this never returns null, which can
+     * happen when the loader that defined the class did not define a Package for it.
+     */
+    private static String packageNameOf(Class c) {
+        String binaryName = c.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
     final Host delegate;
 
     ObjectUtils(Host delegate) {
@@ -35,19 +46,26 @@
 
     /**
      * Creates an instance of the generated implementation of the given type,
-     * named after the type with the given suffix appended.
+     * named after the type with the given suffix appended. The implementation
+     * is looked up in the package of the given type and through the class
+     * loader that defined that type, so types coming from a separate loader
+     * still find the implementation generated next to them.
      */
     public static Object createImplementation(Class c, String suffix) {
-        String packageName = c.getPackage().getName();
+        String packageName = packageNameOf(c);
         String typeName = c.getCanonicalName();
         // For com.a.Outer.Inner with suffix _Impl, the package prefix "com.a." is cut off, leaving
         // Outer.Inner, which becomes Outer_Inner_Impl and is loaded as com.a.Outer_Inner_Impl; an
-        // empty package name skips both the cut and the prefix.
+        // empty package name skips both the cut and the prefix. The package is taken from the
+        // binary name, so it is known even when the type has no Package object.
         String objName = typeName.substring(packageName.isEmpty() ? 0 : packageName.length()
                 + 1).replace('.', '_') + suffix;
+        String implName = packageName.isEmpty() ? objName : packageName + "." + objName;
         try {
+            // Load through the loader of the type itself; the implementation is generated next to
+            // the type and may not be reachable from the loader of this class.
             return Class
-                    .forName(packageName.isEmpty() ? objName : packageName + "." + objName)
+                    .forName(implName, true, classLoaderFor(c))
                     .newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for "
@@ -82,4 +100,14 @@
         if (!value)
             throw new IllegalStateException(message);
     }
+
+    /**
+     * Returns the loader that defined the given class. Classes defined by the bootstrap loader
+     * report null, in which case the loader of this class is used, which is where
+     * Class.forName(String) called from here would look.
+     */
+    private static ClassLoader classLoaderFor(Class c) {
+        ClassLoader loader = c.getClassLoader();
+        return loader != null ? loader : ObjectUtils.class.getClassLoader();
+    }
 }
